While a user draws an unlock gesture, nothing connects the last dot to the finger, so the view feels unresponsive between dots. Show a line from the last selected dot to the finger while it is down, and drop it when the touch ends or is cancelled. All pattern lines should also use the colour of the selected dots; today they can come out grey. Detection and callbacks stay unchanged.

The move branch of `onTouchEvent` asks `hit` for a cell and calls `invalidate()` only when that cell is new to the pattern. The finger position is used for this lookup and then forgotten. `onDraw` connects only consecutive entries of `pattern`, so between two dots there is nothing to paint and nothing that triggers a repaint. The need comes down to remembering the last touch point, knowing whether a finger is down, and repainting on every move.

The colour matters as soon as I add a segment. The connecting lines never set their own colour; they inherit whatever the dot loop set last, which is the colour for row 2, column 2. Unless that corner is in the pattern, the lines are `Color.GRAY`, even in `DisplayMode.Wrong`. A trailing line painted the same way would be grey for most of the gesture. I therefore work out the pattern colour once, use it for selected dots, and set it again before any line is drawn. The unlock activity switches the view to `DisplayMode.Wrong`, so the lines then turn red along with the dots.

Take a 300 by 300 view where the dot at row 0, column 0 is selected, with its centre at (50, 50). The finger moves to (90, 60), still in the same cell. Today `pattern.contains(cell)` is true and nothing repaints; afterwards a line runs from (50, 50) to (90, 60). When the finger reaches (150, 50), the dot at row 0, column 1 joins the pattern. Today the line between the two centres is grey, because the bottom right dot is unselected. Afterwards it is `Color.rgb(0, 150, 255)` in the normal mode.

I keep the touch point out of `pattern`, since that list is what listeners receive and a loose coordinate has no place there. Lifting the finger ends tracking before `onPatternDetected` runs, so whatever the listener does with the view, the loose segment is already gone. A cancelled touch matters too: when a parent takes over the gesture, no up event arrives and the line would hang in mid-air. Cancel therefore ends tracking and repaints, but it does not report a pattern, and the method still returns false for it as it does now. The dots already selected stay where they are. If a listener clears the pattern during a gesture, the check for an empty pattern keeps `onDraw` from looking up a last cell that does not exist.

A test should send down and move events inside one cell and expect a repaint with a segment ending at the finger, then send up and cancel separately and expect that segment to vanish. It should also pin that cancel never calls `onPatternDetected`, and that lines are blue or red for a pattern without the bottom right dot. The extra repaints cost nine circles and a handful of lines per move, which I consider acceptable.

@@ -85,6 +85,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	// 手指当前位置，仅在 tracking 为 true 时有效
+	private boolean tracking;
+	private float touchX;
+	private float touchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,20 +129,29 @@
 			}
 			// fall through to take the first cell
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = hit(event.getX(), event.getY());
+			tracking = true;
+			touchX = event.getX();
+			touchY = event.getY();
+			Cell cell = hit(touchX, touchY);
 			if (cell != null && !pattern.contains(cell)) {
 				pattern.add(cell);
 				if (listener != null) {
 					listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 				}
-				invalidate();
 			}
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
+			invalidate();
 			if (listener != null && !pattern.isEmpty()) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			invalidate();
+			break;
 		}
 		return false;
 	}
@@ -146,17 +159,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / 3f, h = getHeight() / 3f, r = Math.min(w, h) / 6;
+		int patternColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0, 150, 255);
 		paint.setStrokeWidth(r / 2);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				paint.setColor(pattern.contains(Cell.of(row, column))
-						? (displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0, 150, 255)) : Color.GRAY);
+				paint.setColor(pattern.contains(Cell.of(row, column)) ? patternColor : Color.GRAY);
 				canvas.drawCircle(w * column + w / 2, h * row + h / 2, r, paint);
 			}
 		}
+		paint.setColor(patternColor);
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(w * a.column + w / 2, h * a.row + h / 2, w * b.column + w / 2, h * b.row + h / 2, paint);
+		}
+		// 最后一个点到手指的连线
+		if (tracking && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(w * last.column + w / 2, h * last.row + h / 2, touchX, touchY, paint);
 		}
 	}
 
